When the connection drops on the video screen, the image, toolbar and info container disappear and the no-network message takes their place. Nothing in the fragment undoes this. Once the connection is reported as back, the program is set up again, but behind the error message, so the user still sees a screen claiming there is no network.

Bring the normal screen back when the connection returns, with each part as visible as it was before the loss. A user who leaves the no-network screen and comes back later should also have the connection checked again.

The fault is an asymmetry between the two network callbacks. When observesNetwork receives true it calls manageNetworkConnectivity, which sets the image, the toolbar and the info container to GONE and makes fragmentVideosNoDataContainer VISIBLE. When observesConnected receives true it only resets the flag and calls manageView(). Neither that observer nor the hiding method contains the reverse step, so the error layout outlives the problem it describes. ViewContent holds the binding and might touch some of these views itself, which I still have to check, but the fragment put the error screen up and should be the one to take it down.

Take a screen where the image and toolbar are VISIBLE and the info container happens to be GONE. After a loss all three are GONE and the no-data container is VISIBLE. If mConnected then turns true, the present lines leave those four values exactly as they are and go on to manageView(). With the change, the image and toolbar return to VISIBLE, the info container stays GONE as it was, and the no-data container becomes GONE before manageView() runs.

The shortest repair would set all three views to VISIBLE on reconnection. I don't want that, because it assumes they were all visible when the network went away. On a video screen it is quite likely that the helper hides the image or the info container at some point, and forcing them back would swap one wrong screen for another. So I record each view's visibility just before hiding it, and put those values back. The record also tells me whether the error screen is up: it is empty whenever the screen is not shown, so I need no separate boolean that could drift away from it.

Recording has one trap. A second loss can be reported while the error screen is already showing, and by then all three views are GONE. If I recorded again, the saved VISIBLE for the image would be overwritten with GONE, and the next reconnection would faithfully restore an empty screen. Therefore the values are saved only when the record is empty. For the example above, loss, loss, connected must end the same way as loss, connected.

Order matters in observesConnected. I restore first and call manageView() afterwards, so anything the helper decides about visibility during its own setup is applied last and is not overwritten by older values. If no loss came before, the restore method returns at once, and an ordinary first connection behaves as it does today.

Restoring only helps if a connected value actually arrives. The check is started while the view is being created, and the network view model probably reports once per check rather than watching the connection continuously; that still has to be confirmed. Someone who goes to the settings, switches the network on and returns would then find the error screen with no new result on its way. That is why onStart repeats verifyConnectivity after attaching the observers, but only when the record shows that the error screen is up. A normal start causes no additional check.

The record is keyed by the view objects themselves, so it must not outlive them. A fragment instance can have its view created a second time, and onCreateView then inflates a fresh binding whose views have never been hidden. Clearing the record there drops the references to the old views, prevents a later restore from writing to them, and lets the next loss record the new ones properly. It also keeps onStart from repeating the check on a fresh view because of a stale entry.

A test should drive mNoNetworkLiveData and then mConnected with true, starting from mixed visibilities, and assert that all three views regain their own values and the no-data container is GONE. A second case should report the loss twice before the connection. A third should stop and start the fragment while the error screen is shown and expect another connectivity check, and expect no repeat from onStart when the screen was never shown. Nothing public changes, so VideoActivity keeps creating and adding the fragment through newInstance and TAG as it does now.

@@ -60,6 +60,11 @@
      * manageNetworkConnectivity reveals.
      */
     private lateinit var viewError: IViewError
+    /**
+     * Visibility that the image, toolbar and info container had before the no-network screen
+     * replaced them. Empty while that screen is not shown.
+     */
+    private val visibilitiesBeforeNoNetwork: MutableMap<View, Int> = mutableMapOf()
 
     /** ----------------------------------------------------------------------------------------
      * Instance
@@ -90,6 +95,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideosBinding.inflate(inflater, container, false)
+        // A new view starts without the no-network screen, so values kept for older views are
+        // dropped.
+        visibilitiesBeforeNoNetwork.clear()
         return binding.root
     }
 
@@ -116,6 +124,9 @@
         // Observers are attached on each start and detached in onStop, so callbacks only arrive
         // while the fragment is started.
         addObservers()
+        // onViewCreated checks the connectivity once per view. The check is repeated when the user
+        // comes back to the no-network screen, since the connection may have returned meanwhile.
+        if (visibilitiesBeforeNoNetwork.isNotEmpty()) verifyConnectivity()
     }
 
     // 🟠 START PIANO
@@ -325,6 +336,8 @@
     private val observesConnected: Observer<Boolean> = Observer {
         if (it) {
             networkStateViewModel.mConnected.postValue(false)
+            // Restored before manageView, so visibilities set by the helper are applied last.
+            restoreContentViews()
             manageView()
         }
     }
@@ -373,15 +386,34 @@
         viewError.changeImage(R.drawable.epg_img_no_network_tmp)
 
         // Change visibility of views
-        binding.fragmentVideosImage.visibility = View.GONE
-        binding.fragmentVideosToolbar.visibility = View.GONE
-        binding.fragmentVideosInfoContainer.visibility = View.GONE
+        val contentViews = listOf<View>(
+                binding.fragmentVideosImage,
+                binding.fragmentVideosToolbar,
+                binding.fragmentVideosInfoContainer)
+        // Saved only on the first loss: on a repeated one the views are already hidden.
+        if (visibilitiesBeforeNoNetwork.isEmpty()) {
+            contentViews.forEach { visibilitiesBeforeNoNetwork[it] = it.visibility }
+        }
+        contentViews.forEach { it.visibility = View.GONE }
 
         // Change texts color
         viewError.changeTextsColor(R.color.epg_white)
 
         // Show the view No Data Container
         binding.fragmentVideosNoDataContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes manageNetworkConnectivity: hides the no-data container and gives the image, toolbar
+     * and info container the visibility they had before. Does nothing when the no-network screen
+     * is not shown.
+     */
+    private fun restoreContentViews() {
+        if (visibilitiesBeforeNoNetwork.isEmpty()) return
+
+        binding.fragmentVideosNoDataContainer.visibility = View.GONE
+        visibilitiesBeforeNoNetwork.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilitiesBeforeNoNetwork.clear()
     }
 
     /** ----------------------------------------------------------------------------------------
